The photo viewer draws one fixed-size dot for every path it is given, so a long list produces a row wider than the screen. Once the current page is past the last dot that fits, nothing on screen tells the user where they are.

For long lists, keep the row short enough to fit a phone, always include the current page's dot, and hint when there are more pages on either side. Also show the page number and total in the toolbar for those lists. Lists of seven or fewer paths must look exactly as they do today.

The dot row is built by a loop over the whole of paths. Every turn creates an ImageView of 20 by 20 pixels with a left margin of 40, so each path costs 60 pixels of width. Nothing limits the count, and nothing compares the row with the space it has. The row therefore grows in step with the list, however long that is.

The numbers go wrong quickly. Ten paths need 600 pixels, which is fine on most phones. Thirty need 1800, and a screen 1080 pixels wide has room for eighteen. The container is a LinearLayout, presumably horizontal, and children with an exact size are not shrunk to fit, so the later dots most likely end up outside the screen.

The marking step has the same one-to-one assumption. setCheckPager walks the children of llContainer and enables the child whose index equals position. With thirty paths and page index 20, it enables child 20, which begins about 1240 pixels into the row. The state is correct, but the user sees only disabled dots and has no sign of the current page.

This matters because the list length belongs to the callers. Several screens pass their own list together with the position of the tapped item, so the viewer can open directly on a late page. In that case the enabled dot can be out of sight from the very first moment, before any swipe.

One way out is to shrink the dots or their margins as the list grows. That only moves the limit: at some length the dots become specks, and nobody can count them anyway. Putting the row in a scrolling container would need a layout change and code to keep the scroll position in step. I prefer a row with a fixed maximum, where the dots stand for a window that slides over paths.

I set the maximum at seven. Seven dots at 60 pixels take 420, which leaves room even on a 480 pixel wide screen. I could instead divide the screen width by 60, but then the same list would look different from one device to the next, and an almost full-width row is no easier to read. Size and margin stay at 20 and 40, now as named constants, so a list of seven or fewer paths gives the same dots as before.

The window needs one piece of state, the index in paths that the first dot stands for, which I keep in mFirstPoint. A stateless alternative is to centre the window on the current page, but then the enabled dot sits still in the middle for almost every swipe. With the remembered start, the enabled dot moves along the row while there is room, and the window slides only when the page reaches an outer dot.

The sliding rule keeps a neighbour on each side of the current page. If position is at or before the first dot, the window starts one earlier than position; if it is at or beyond the last dot, the window ends one later than position. The start is then clamped between 0 and paths.size() minus the number of dots. Since this depends on position and not on the size of the step, a jump to any page works as well as a swipe.

Take thirty paths opened at index 12. Under the present lines, child 12 out of thirty is enabled. Under the new ones mFirstPoint begins at 0 and the last dot stands for index 6, so the start becomes 12 + 2 - 7 = 7. The dots then cover indices 7 to 13, the sixth dot is enabled, and the subtitle reads 13/30.

The two ends are where an off-by-one would hide. At index 29 the unclamped start is 24, the clamp brings it to 23, and the seventh dot is enabled. Swiping back to 24 leaves the window alone and enables the second dot; index 23 moves the start to 22, which again leaves a neighbour on the left. At index 0 the unclamped start is -1, the clamp gives 0, and the first dot is enabled.

A sliding window hides how much lies beyond it, so an outer dot with further paths behind it is drawn at half scale. I use the view's scale and not its layout size, because scaling does not disturb the spacing of the row. The enabled dot is never the small one: the current page only reaches an outer place when the window already touches that end of the list, and then there is nothing more to hint at.

Seven dots also cannot tell the twelfth page from the thirteenth, so long lists need the count in figures. I put it in the toolbar subtitle. Adding it to the title would compete with the file name, and a long name could push it out of view. The bar is painted with color_333333, so I set the subtitle text to white. Whether the toolbar is tall enough for two lines is still to be checked in the layout.

Short lists need no branch of their own in the window code. With three paths there are three dots, the upper clamp is 0, and mFirstPoint stays 0, so the comparison reduces to the present one between child index and position. No dot is scaled and no subtitle is set. The test that hides the row at one child or fewer keeps its meaning, because the number of children only departs from the number of paths above seven.

A test should pin down the window rather than the pixels. With seven paths it should expect seven full-size dots, the enabled one matching the position, and no subtitle. With thirty it should expect seven dots and, for indices 0, 5, 6, 12 and 29, exactly one enabled dot in places one, six, six, six and seven. It should also check that the small dots appear only on a side with more pages, and that going back from 29 to 23 leaves the second dot enabled.

@@ -1,7 +1,9 @@
 /*
  * Opens one file from a list of paths, picking a viewer by MIME type. Only a JPEG opens this
  * pager. The pager shows every path through ImagePagerAdapter, with a row of dots in llContainer.
- * setCheckPager keeps the toolbar title and the enabled dot in step with the current page. A file
+ * The row has at most MAX_POINTS dots. For a longer list it is a window that slides over the paths,
+ * and the toolbar subtitle gives the page number and the total.
+ * setCheckPager keeps the toolbar texts and the enabled dot in step with the current page. A file
  * click starts FileExistService. Separately, FileExistEvent posts on the default EventBus are
  * handled on the main thread, and that only works between register in onCreate and unregister in
  * onDestroy.
@@ -64,7 +66,17 @@
     //显示文件路径的集合
     ArrayList<String> paths;
 
+    // Longest dot row. Seven dots with their margins take 420 px, which fits a narrow phone too.
+    private static final int MAX_POINTS = 7;
+    // Size and left margin of a dot, in px.
+    private static final int POINT_SIZE = 20;
+    private static final int POINT_MARGIN = 40;
+    // Scale of an outer dot that has further paths behind it.
+    private static final float EDGE_POINT_SCALE = 0.5f;
+
     private int mPointDis;
+    // Index in paths that the first dot stands for. It stays 0 while every path has its own dot.
+    private int mFirstPoint;
     ImagePagerAdapter adapter;
 
     /**
@@ -116,6 +128,8 @@
         paths = (ArrayList<String>) getIntent().getSerializableExtra("paths");
         mPointDis = getIntent().getIntExtra("position", -1);
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_333333));
+        // Only a long list gets a subtitle, see showPageCount. It has to be light on this dark bar.
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
         adapter = new ImagePagerAdapter(paths, this, this);
         // closePager and onClick(String) are the callbacks this activity supplies for the
         // adapter's two listener interfaces.
@@ -130,16 +144,7 @@
     private void initData() {
         toolbar.setNavigationOnClickListener(view -> closePager());
         viewPager.setOnPageChangeListener(this);
-        // One 20x20 px dot is added per path, with a 40 px left margin. point_selector shows the
-        // selected dot through the enabled state set in setCheckPager.
-        for (int i = 0; i < paths.size(); i++) {
-            ImageView point = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.leftMargin = 40;
-            point.setLayoutParams(params);
-            point.setBackgroundResource(R.drawable.point_selector);
-            llContainer.addView(point);
-        }
+        addPoints();
         // With zero or one path a dot row tells nothing, so it is hidden.
         if (llContainer.getChildCount() <= 1) {
             llContainer.setVisibility(View.GONE);
@@ -156,8 +161,9 @@
 
     /**
      * The title becomes the text after the last '/'. For example, "/sdcard/a/b.jpg" gives "b.jpg",
-     * and a path with no '/' gives lastIndexOf -1 and so the whole string. Then only the dot at
-     * position is enabled and all others are disabled.
+     * and a path with no '/' gives lastIndexOf -1 and so the whole string. Then the dot window is
+     * moved so that it covers position, only the dot that stands for position is enabled, and the
+     * page count of a long list is updated.
      */
     public void setCheckPager(int position) {
         String filePath = paths.get(position);
@@ -168,12 +174,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
-            if (i == position) {
-                llContainer.getChildAt(i).setEnabled(true);
-            } else {
-                llContainer.getChildAt(i).setEnabled(false);
-            }
+        movePointWindow(position);
+        checkPoint(position);
+        showPageCount(position);
+    }
+
+    /**
+     * Adds one dot per path, but never more than MAX_POINTS. point_selector shows the selected dot
+     * through the enabled state set in checkPoint.
+     */
+    private void addPoints() {
+        int count = Math.min(paths.size(), MAX_POINTS);
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+            params.leftMargin = POINT_MARGIN;
+            point.setLayoutParams(params);
+            point.setBackgroundResource(R.drawable.point_selector);
+            llContainer.addView(point);
+        }
+    }
+
+    /**
+     * Slides the window only when position reaches an outer dot or lies outside, and then leaves
+     * one neighbour dot beyond it. For example, with 30 paths, 7 dots and the window at 0, position
+     * 12 moves the window to 7, so the dots stand for 7 to 13.
+     */
+    private void movePointWindow(int position) {
+        int shown = llContainer.getChildCount();
+        int lastPoint = mFirstPoint + shown - 1;
+        if (position <= mFirstPoint) {
+            mFirstPoint = position - 1;
+        } else if (position >= lastPoint) {
+            mFirstPoint = position + 2 - shown;
+        }
+        // At either end of the list there is no neighbour left, so the window stops there.
+        mFirstPoint = Math.max(0, Math.min(mFirstPoint, paths.size() - shown));
+    }
+
+    /**
+     * Enables the dot that stands for position and disables the others. An outer dot is drawn
+     * smaller while there are more paths on its side.
+     */
+    private void checkPoint(int position) {
+        int shown = llContainer.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            View point = llContainer.getChildAt(i);
+            point.setEnabled(mFirstPoint + i == position);
+            boolean moreBefore = i == 0 && mFirstPoint > 0;
+            boolean moreAfter = i == shown - 1 && mFirstPoint + shown < paths.size();
+            float scale = moreBefore || moreAfter ? EDGE_POINT_SCALE : 1f;
+            point.setScaleX(scale);
+            point.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Shows for example "13/30" under the title. A list with a dot for every path needs no count.
+     */
+    private void showPageCount(int position) {
+        if (paths.size() > MAX_POINTS) {
+            toolbar.setSubtitle((position + 1) + "/" + paths.size());
         }
     }
 
